The phone login screen always opens with an empty number field, so a returning user has to type the full number before every login. The number field also has a clear button that is hidden at start and never appears, so a wrong number can only be deleted by hand.

Please have the screen remember the numbers of the last three successful logins on the device. The newest should be filled in on opening, with the cursor in the password field. The clear button should work, and using it should offer the other remembered numbers. Only numbers are kept, never passwords.

The screen has two input fields and treats them differently. Both clear buttons are set to GONE in initView, but the text watcher is attached only to edLonginPassword and carries only ibDelete2. Nothing there makes ibDelete1 visible when a number is typed, and only ibDelete2 gets a click listener in those lines. Yet onClick already has a branch for R.id.ib_delete1 that empties the number field. The handling is written, but the button that should lead to it stays hidden.

The second gap is memory. After a successful login the code stores user_id in GlobalData and through SPUtils, but the phone number that was just accepted is not stored alongside it. Nothing in initView puts text into edLonginNumber either. Someone who logs in again on the same phone therefore starts from nothing, although the device has already seen the number work.

The two gaps belong together. Once a number is filled in for the user, a quick way to get rid of it becomes necessary, because the next person may hold a different account. Filling in a number without a working clear button would trade typing for deleting. So I attach a second MyAddTextChangedListener to edLonginNumber with ibDelete1 and register the click listener for that button. The existing watcher class already takes the button as a constructor argument, so it fits as it is.

I could remember only one number, which would be smaller. But the moment a user presses the clear button is exactly the moment they want another account, and one remembered number has nothing to offer then. A short list, newest first, serves both moments: the first entry fills the field, the rest are the alternatives. I cap it at three, which suits a phone shared by a few people and keeps the popup short.

For storage I stay with SPUtils, since the success branch already persists a string through it. The list has to become one string, and I write it as a JSON array. A hand-made separator would need a promise about which characters a number can contain, and phone input can admit punctuation. The org.json classes are already used here for the response, so this only needs the JSONArray import. The default for a missing value is "[]", which parses to an empty list and needs no branch of its own.

The number is recorded in the code 200 branch, straight after user_id is stored. By then the server has accepted the login and the id has been read, so a mistyped number never enters the list. Recording when the button is pressed would be simpler to write, but it would collect every typing error and then fill it in next time. The value recorded is the phoneNumber parameter, the same string that goes into the request, and the password does not go near the storage call.

Take a stored list of 13800000001 and 13800000002, in that order, and a login with 13800000003. Today the success branch stores the id and the number is gone. With the new code the list becomes 13800000003, 13800000001, 13800000002. A further login with 13800000001 does not create a duplicate: the old entry is taken out first and put back at the front, giving 13800000001, 13800000003, 13800000002. A login with 13800000004 after that pushes 13800000002 off the end.

Now the opening of the screen with that last list. Today the number field is empty and its clear button is GONE. With the new code the field holds 13800000004, the watcher makes ibDelete1 visible because the text is not empty, and focus moves to the password field. On a device with nothing remembered, prefillRecentPhone returns early: the field stays empty, the button stays hidden and focus is not touched. The filling has to come after the watchers are attached, otherwise the button would not react to it.

Pressing the clear button raises the question of what to offer. I read the trimmed text before emptying the field and leave that number out of the list. A user with one account who clears the field would otherwise be shown the very number they have just rejected. With that rule such a user sees no popup at all, only an empty focused field. If the field holds a half-typed number such as 138, nothing matches it and all remembered numbers are offered, which is what someone who has given up typing wants.

For the popup I use ListPopupWindow anchored to the number field. An AutoCompleteTextView would be the usual suggestion widget, but the field is held as an EditText and comes from the layout, so that route reaches beyond this class. A dialog would work too, but it blocks the keyboard, and many people who clear the field simply want to type. The popup is left non-modal so that typing can go on while it is open.

A non-modal popup must then close by itself. I put the dismissal at the start of afterTextChanged, because every way of finishing the choice changes some text: picking an entry sets the number, and typing a new one edits it. The order in onClick matters for this reason. The field is emptied first, which runs the watcher, and only then is the list shown; the other way round it would vanish at once. The popup also has to go when the activity is destroyed, for example on rotation, so onDestroy dismisses it before calling super.

Damaged stored text should not stop anyone from logging in. getRecentPhones catches JSONException and prints the stack trace, as the response parsing does, and returns whatever it has read so far, which for unparseable text is an empty list. The next successful login then writes a clean array. The value comes back from SPUtils with a cast to String; the put side takes a string already, so get most likely returns it as one, but that is worth checking. It is also worth checking whether logging out wipes all of SPUtils, because that would forget the numbers too.

The callers are not affected. LoginMainActivity and SetPassWordActivity both start this activity with a plain Intent, and no extra is required now. After setting a password, the filled-in number is the one last logged in here, which may differ from the account whose password was just set; the clear button covers that case. The request itself stays as it is, with the number travelling in the same parameter. The file's opening comment and the comment in initView both say that only the password field is watched, so both have to be reworded.

Tests should pin down the list rules first: a new number goes to the front, a repeated number moves instead of doubling, and a fourth number drops the oldest. A response with another code must leave the list alone. On the screen, opening with a stored number should show it with the clear button visible and the password field focused, and opening without one should look as it does today. Clearing should offer the other numbers but not the cleared one, and picking an entry should fill the field, close the popup and move focus to the password.

@@ -4,8 +4,10 @@
  * registers the returned user id as a push alias, choosing the alias type from the stored
  * "If_push" preference. It then keeps the id in GlobalData and SPUtils, logs an analytics event,
  * calls MyApplication.clearActivity and finally loads the user's base info into GlobalData. The
- * server's meta message is toasted for success and failure alike, and a TextWatcher on the
- * password field drives its clear button and the login button background.
+ * server's meta message is toasted for success and failure alike. The phone numbers of the last
+ * successful logins are remembered on the device: the newest one is filled in when the screen
+ * opens, and clearing the phone field offers the others. A TextWatcher on each field drives its
+ * clear button, and the login button background follows the password field.
  */
 package com.alveren.ugc.ui.login;
 
@@ -15,8 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,14 +42,22 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginPhoneActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "LoginPhoneActivity";
+    // SPUtils key of the remembered phone numbers, kept as a JSON array with the newest first.
+    private static final String KEY_RECENT_PHONES = "recent_login_phones";
+    private static final int MAX_RECENT_PHONES = 3;
+    // The open list of remembered numbers, or null while none is shown.
+    private ListPopupWindow recentPhonesPopup;
     private TextView backIv, btLogin, tv_forGetPw, tv_phone_pw_login;
     private EditText edLonginNumber, edLonginPassword;
     private RelativeLayout rlPw;
@@ -74,15 +87,100 @@
         edLonginNumber = (EditText) findViewById(R.id.ed_longin_number);
         ibDelete1 = (ImageButton) findViewById(R.id.ib_delete1);
         ibDelete2 = (ImageButton) findViewById(R.id.ib_delete2);
-        // Both clear buttons start hidden; the watcher below is attached only to the password
-        // field, so only ibDelete2 is shown again as text is typed.
+        // Both clear buttons start hidden; each field has its own watcher, which shows the button
+        // of that field as soon as it holds text.
         ibDelete1.setVisibility(View.GONE);
         ibDelete2.setVisibility(View.GONE);
+        edLonginNumber.addTextChangedListener(new MyAddTextChangedListener(ibDelete1));
         edLonginPassword.addTextChangedListener(new MyAddTextChangedListener(ibDelete2));
+        ibDelete1.setOnClickListener(this);
         ibDelete2.setOnClickListener(this);
         btLogin.setOnClickListener(this);
         tv_forGetPw.setOnClickListener(this);
 
+        // Comes after the watchers are attached, so the filled-in number shows its clear button.
+        prefillRecentPhone();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRecentPhones();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the remembered phone numbers, newest first. Stored text that cannot be parsed counts
+     * as no numbers.
+     */
+    private List<String> getRecentPhones() {
+        List<String> phones = new ArrayList<>();
+        String stored = (String) SPUtils.get(this, KEY_RECENT_PHONES, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                phones.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return phones;
+    }
+
+    /**
+     * Puts the number at the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void rememberPhone(String phoneNumber) {
+        List<String> phones = getRecentPhones();
+        // Taken out first, so a number that is already known moves instead of appearing twice.
+        phones.remove(phoneNumber);
+        phones.add(0, phoneNumber);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        SPUtils.put(this, KEY_RECENT_PHONES, new JSONArray(phones).toString());
+    }
+
+    private void prefillRecentPhone() {
+        List<String> phones = getRecentPhones();
+        if (phones.isEmpty()) {
+            return;
+        }
+        fillPhone(phones.get(0));
+    }
+
+    private void fillPhone(String phoneNumber) {
+        edLonginNumber.setText(phoneNumber);
+        // Only the password is left to type.
+        edLonginPassword.requestFocus();
+    }
+
+    /**
+     * Lists the remembered numbers below the phone field, without the one just cleared.
+     */
+    private void showRecentPhones(String clearedPhone) {
+        final List<String> phones = getRecentPhones();
+        phones.remove(clearedPhone);
+        if (phones.isEmpty()) {
+            return;
+        }
+        dismissRecentPhones();
+        recentPhonesPopup = new ListPopupWindow(this);
+        recentPhonesPopup.setAnchorView(edLonginNumber);
+        recentPhonesPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, phones));
+        recentPhonesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillPhone(phones.get(position));
+            }
+        });
+        recentPhonesPopup.show();
+    }
+
+    private void dismissRecentPhones() {
+        if (recentPhonesPopup != null) {
+            recentPhonesPopup.dismiss();
+            recentPhonesPopup = null;
+        }
     }
 
 
@@ -90,7 +188,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_delete1:
+                String clearedPhone = edLonginNumber.getText().toString().trim();
+                // Emptied before the list is shown, because any change of text closes the list.
                 edLonginNumber.setText("");
+                edLonginNumber.requestFocus();
+                showRecentPhones(clearedPhone);
                 break;
             case R.id.ib_delete2:
                 edLonginPassword.setText("");
@@ -182,6 +284,9 @@
 
                         SPUtils.put(LoginPhoneActivity.this, "user_id", user_id);
 
+                        // Only a number the server has accepted is remembered for the next login.
+                        rememberPhone(phoneNumber);
+
                         MobclickAgent.onEvent(LoginPhoneActivity.this, "login_exit");
                         MyApplication.clearActivity();
 
@@ -230,6 +335,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Picking a remembered number and typing a new one both change the text, and either
+            // way the list is no longer needed.
+            dismissRecentPhones();
+
             if (s.length() == 0) {
                 imageView.setVisibility(View.GONE);
             } else {
